When the local library load fails, the local-music playlist entry is never updated. At depth 0 nothing resets the play button, so a button left visible by an earlier bind can stay visible with nothing behind it. The track count, cover and description also keep earlier or layout-default content. A failed load should show the same state as an empty library: a count of zero, the placeholder cover, no description and no play button. The entry should never suggest there is something to play when the read did not succeed.

Today `loadLocalMusic` subscribes with an anonymous `ApiSubscriber<List<Music>>` that only overrides `onNext`. That override sets the count text, loads the cover into `flagIcon`, decides the play button's visibility and fills or hides `descText`. Nothing in this holder reacts to an error. If the io-scheduled query throws, the error goes to whatever `ApiSubscriber` does by default, and none of the four views is touched.

That matters most for the play button at depth 0. In `setData`, depths 1 and 2 set the button to GONE directly. The remaining branch only adds a click listener and leaves visibility to `onNext`. Holders are recycled, so suppose an earlier bind showed a library with tracks and set the button VISIBLE, and the next load fails. The button stays VISIBLE and clickable even though this bind produced no list. The count and description likewise keep text from the earlier bind, or from the layout if this is the first bind.

The fix follows from how `onNext` already treats a null list. Its comments say a null result counts as zero tracks. The cover path is taken from the same possibly-null list, and the button and description checks go through `CollectionUtils.isNullOrEmpty`, which covers null. So the rendering already has a complete empty state. A failure only needs to reach it.

I will move the body of `onNext` into a private method on the holder, `showLocalMusic(List<Music>)`. `onNext` will call it with the loaded list. A new `onError` override will call `super.onError(e)` first, so whatever reporting the base subscriber does still happens, and then call `showLocalMusic(null)`. The moved body uses `binding`, `context` and `depth` exactly as the anonymous class did. Those are probably fields of the holder or its base class, so they resolve the same way from a method on the holder.

I considered putting an empty-state reset at the start of `loadLocalMusic`, before subscribing. That would also clear stale content. But on every successful bind the views would flicker to empty and back, and it would duplicate the empty-state logic in a second place. Handling the error where the result arrives keeps one rendering path for success, a null result and failure. I also considered a separate "failed to load" text. That would need a new string resource, and an empty library is an honest description of what the user can do with the entry: nothing is there to play.

Cancellation still works as before. When a newer bind calls `unsubscribe` on the older subscription, the older subscriber gets neither `onNext` nor `onError`. So a late failure from a previous bind cannot wipe out the views of the current one. `onError` is delivered through the same `observeOn(AndroidSchedulers.mainThread())` as `onNext`, so touching views from it is safe. I will update the comment there, which today mentions only `onNext`.

Some comments also become inaccurate. The comment in `setData` says that for depth 0 "onNext later decides" the button's visibility. It will now be the load result, success or failure, and a failure hides the button. The header describes what the entry shows and says the loaded list decides the play button. It needs a sentence on what a failed load shows. The null-result comment inside the moved body should say that the failure path passes null on purpose.

Edge cases: depth 1 and 2 set the button GONE in `setData`, and the shared body sets it GONE again for any depth other than 0, so failure changes nothing visible for the button there. At depth 0 with external playback in use, the button was already GONE on success, and it is GONE on failure as well. The `updateSelection` call after `loadLocalMusic` in `setData` is untouched, so the selected state still comes from the saved playing-list id and whether the floating player is active. A hidden button just carries that state invisibly.

Example: depth 0, an earlier bind rendered a library with three tracks, and now the query throws. Under the present lines, `countText` still shows the three-track string, `flagIcon` still shows the old cover, `descText` is VISIBLE with the old first title, and `playButton` is VISIBLE. Under the new lines, `countText` gets `play_list_count` formatted with 0, `flagIcon` gets `ImageOptions.placeholderSmall` with the same center-crop and 4dp rounding, `descText` is GONE, and `playButton` is GONE. A successful load of two tracks renders exactly as it does today, because the same body runs with the same list.

A test should bind a depth-0 holder and make `MusicUtils.loadLocalMusicList` emit an error, then assert that the play button and description are GONE and that the count text shows zero. It should rebind with a successful non-empty list and check that the button becomes VISIBLE again. Finally it should start a load, rebind before the first load finishes, fail the first load, and check that the second bind's views are not overwritten.

@@ -2,7 +2,9 @@
  * Shows the local-music playlist entry with a fixed title, the track count, the first track's
  * title and a rounded cover taken from the first track. All of these come from a list loaded off
  * the main thread under the key "LOCAL_PLAY_LIST_ID". The depth passed at construction decides
- * which controls appear, and the loaded list then decides whether the play button shows. The play
+ * which controls appear, and the loaded list then decides whether the play button shows. A load
+ * that fails is shown as an empty library: zero tracks, the placeholder cover, no description and
+ * no play button, so nothing from an earlier bind or the layout defaults is left behind. The play
  * button's selected state reflects whether this list is the playing one while the floating player
  * is active. Each full bind cancels any earlier load before starting a new one, so results meant
  * for a previous bind never land in the reused views.
@@ -59,8 +61,8 @@
     public void setData(MultiItemEntity data) {
         super.setData(data);
         // Depth 1 hides the play button, depth 2 also hides the arrow, and any other depth makes
-        // the play button clickable. For depth 0, onNext later decides whether the button is
-        // actually visible.
+        // the play button clickable. For depth 0, the load result later decides whether the button
+        // is actually visible, and a failed load hides it.
         if (depth == 1) {
             binding.playButton.setVisibility(View.GONE);
         } else if (depth == 2) {
@@ -88,8 +90,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // The list is read on the io scheduler, and onNext is delivered on the main thread so it
-        // can touch views.
+        // The list is read on the io scheduler, and onNext and onError are delivered on the main
+        // thread so they can touch views.
         subscription = MusicUtils.loadLocalMusicList("LOCAL_PLAY_LIST_ID")
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -97,40 +99,52 @@
                     @Override
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
-                        // A null result is counted as zero tracks.
-                        binding.countText.setText(
-                                context.getString(R.string.play_list_count, musics == null ? 0 : musics.size()));
+                        showLocalMusic(musics);
+                    }
 
-                        String firstCoverPath = MusicUtils.getFirstCoverPath(musics);
-                        // With no cover path, the placeholder itself is loaded as the image; the
-                        // Object casts give both branches one type. Every image is centre-cropped
-                        // and then given 4dp rounded corners.
-                        ImageLoader.with((Context) context)
-                                .load(TextUtils.isEmpty(firstCoverPath) ? (Object) ImageOptions.placeholderSmall : (Object) firstCoverPath)
-                                .apply(ImageOptions.placeholderSmall
-                                        .transform(new MultiTransformation<>(new CenterCrop(),
-                                                new RoundedCorners(DisplayUtils.dpToPx(4.0F)))))
-                                .into(binding.flagIcon);
-
-                        // The button shows only at depth 0, when playback is not handed to an
-                        // external player, and when at least one track exists. For example, depth
-                        // 0 with an empty library gives GONE.
-                        binding.playButton.setVisibility(
-                                (depth == 0
-                                        && !MusicUtils.shouldUseExternalPlayer()
-                                        && !CollectionUtils.isNullOrEmpty(musics))
-                                        ? View.VISIBLE : View.GONE);
-
-                        // The description shows the first track's title and is hidden for a null
-                        // or empty list.
-                        if (!CollectionUtils.isNullOrEmpty(musics)) {
-                            Music firstMusic = musics.get(0);
-                            binding.descText.setText(firstMusic.getShowTitle());
-                            binding.descText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.descText.setVisibility(View.GONE);
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed read is shown as an empty library rather than leaving the
+                        // views as they were.
+                        showLocalMusic(null);
                     }
                 });
     }
+
+    private void showLocalMusic(List<Music> musics) {
+        // A null result, which is also what a failed load passes, is counted as zero tracks.
+        binding.countText.setText(
+                context.getString(R.string.play_list_count, musics == null ? 0 : musics.size()));
+
+        String firstCoverPath = MusicUtils.getFirstCoverPath(musics);
+        // With no cover path, the placeholder itself is loaded as the image; the
+        // Object casts give both branches one type. Every image is centre-cropped
+        // and then given 4dp rounded corners.
+        ImageLoader.with((Context) context)
+                .load(TextUtils.isEmpty(firstCoverPath) ? (Object) ImageOptions.placeholderSmall : (Object) firstCoverPath)
+                .apply(ImageOptions.placeholderSmall
+                        .transform(new MultiTransformation<>(new CenterCrop(),
+                                new RoundedCorners(DisplayUtils.dpToPx(4.0F)))))
+                .into(binding.flagIcon);
+
+        // The button shows only at depth 0, when playback is not handed to an
+        // external player, and when at least one track exists. For example, depth
+        // 0 with an empty library or a failed load gives GONE.
+        binding.playButton.setVisibility(
+                (depth == 0
+                        && !MusicUtils.shouldUseExternalPlayer()
+                        && !CollectionUtils.isNullOrEmpty(musics))
+                        ? View.VISIBLE : View.GONE);
+
+        // The description shows the first track's title and is hidden for a null
+        // or empty list.
+        if (!CollectionUtils.isNullOrEmpty(musics)) {
+            Music firstMusic = musics.get(0);
+            binding.descText.setText(firstMusic.getShowTitle());
+            binding.descText.setVisibility(View.VISIBLE);
+        } else {
+            binding.descText.setVisibility(View.GONE);
+        }
+    }
 }
